In the score history list every row prints its creation date, so several records earned on one day show the same date again and again, and it is hard to see where one day ends and the next begins. Screens should be able to ask for a repeated date to be shown only on the first row of its run. Screens that do not ask keep every date.

Today the binding code formats each record's create_time through DateUtils.parse2yMd and puts the result into scoreTime, without looking at any other record. That text seems, judging by the method's name, to go no finer than the day, so records from the same day give identical strings. A user who collects points several times daily gets a column of equal dates, and the one thing that column could show well, the change of day, is lost among them.

I want this as an option that is off by default, because hiding a date has a cost: once the list is scrolled, the topmost row on screen may be one whose date is left out. Each screen should decide whether it accepts that. A setter suits this better than another constructor argument, since the existing constructor then stays as it is for everyone who calls it. The comparison uses the formatted strings and not the raw create_time values, because two records minutes apart have different raw values and yet print the same date. What matters is what the user would read twice.

Take three neighbouring records whose times format to A, A and B, with the first at the top. At present the rows show A, A and B. With the option on, they show A, a gap and B. With it off they still show A, A and B. The row at position 0 has nothing above it, so it always keeps its date. I make the repeated date invisible and do not remove it from the layout, so the other two texts should not shift from row to row. Because holders are recycled, visibility has to be set on every bind, in both directions; otherwise a holder that once hid its date would go on hiding it for a record that needs it. This does mean scoreTime is set to visible even with the option off, which only matters if the item layout starts it hidden; that is unlikely but worth a look.

The date of a row now depends on the row above it. Appending older records at the end works with a plain insert notification, but inserting or removing a record higher up leaves the following row stale unless it is rebound too. The setter does not refresh the rows either: the adapter already leaves notification to its owner, and I keep to that and say so in the comment. A create_time that is not a number still throws when its own row binds, and with the option on it also throws for the row below, which reads the same value. I don't want to swallow it in one place only.

A test should pin down the A, A, B case with the option on and off, a single record, an A, B, A order where all three dates stay, and one holder bound first to a repeated date and then to a new one. The class comment says each row gives the date, so it needs a sentence about the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of score records, one row per entry, each giving the reason, the creation date and
- * the score amount. The list passed to the constructor is kept by reference, so changes to it
+ * the score amount. On request, a row leaves out its date when the row above shows the same one.
+ * The list passed to the constructor is kept by reference, so changes to it
  * appear only after the owner notifies the adapter. Rows are inflated from item_scorehistory, and
  * ButterKnife binds their text views in the holder.
  */
@@ -27,10 +28,21 @@
 
     private LayoutInflater inflater;
     private List<ScoreHistoryResult.DataEntity.DataEntity1> mydatas ;
+    private boolean collapseRepeatedDates = false;
 
     public ScoreHistoryAdapter(Activity context, List<ScoreHistoryResult.DataEntity.DataEntity1> datas) {
         mydatas = datas;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether a date is shown only on the first of several neighbouring rows that share it.
+     * Off by default. Rows already on screen change only after the owner notifies the adapter.
+     * While this is on, a row depends on the one above it, so after inserting or removing a record
+     * the row that follows must be notified as changed too.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        collapseRepeatedDates = collapse;
     }
 
     @Override
@@ -45,9 +57,22 @@
         holder.scoreReason.setText(dataEntity.getReason());
         // create_time must be a decimal long string. Long.parseLong throws NumberFormatException
         // on null, empty or non-numeric text, which aborts binding of this row.
-        holder.scoreTime.setText(DateUtils.parse2yMd(Long.parseLong(dataEntity.getCreate_time())));
+        String date = DateUtils.parse2yMd(Long.parseLong(dataEntity.getCreate_time()));
+        holder.scoreTime.setText(date);
+        // Set on every bind, because a recycled holder may have hidden its date before.
+        holder.scoreTime.setVisibility(repeatsDateAbove(position, date) ? View.INVISIBLE : View.VISIBLE);
         // The score is concatenated with the suffix 禅豆, so a score of 20 shows as 20禅豆.
         holder.scoreNum.setText(dataEntity.getScore()+"禅豆");
+    }
+
+    // Compares the formatted dates, since records of one day differ in their raw create_time.
+    // A create_time above that is not a decimal long throws here as it does for its own row.
+    private boolean repeatsDateAbove(int position, String date) {
+        if (!collapseRepeatedDates || position == 0) {
+            return false;
+        }
+        String timeAbove = mydatas.get(position - 1).getCreate_time();
+        return date.equals(DateUtils.parse2yMd(Long.parseLong(timeAbove)));
     }
 
     @Override
